The map request class sets its in-progress state by hand in every place where a request starts or stops: the same assignment is repeated in cancelRequest and in four notify callbacks. The rule that the state must be cleared before the handler is called is explained only for the result case, although the other callbacks depend on the same order. Please tidy this up so that the start and end of a request are each defined and explained once. Nothing should change for callers or handlers: same callbacks, same order, same results.

The in-progress state is a plain boolean, requestInProgress, and the class writes it wherever a request changes state. It becomes true where the builder is created, and it becomes false in cancelRequest, notifyCancelled, notifyError, notifyResult and notifyStarted. That is five copies of one assignment, each placed just ahead of a call on the task or the listener. Nothing is broken today, but what it means for a request to end is spread over five methods.

The position of that assignment matters more than the assignment itself. The comment in notifyResult says the flag is cleared before the handler runs, so that the handler may start a new request from inside handle or onRequestComplete. The same reasoning holds for onRequestTimedOut, onRequestError and onRequestCancelled, yet nothing at those places says so. Someone adding a step to the end of a request has to find all five spots, and someone reordering two lines in notifyError gets no warning.

I want two small private methods side by side, one for each transition. beginMapRequest creates the builder and sets the flag; endMapRequest clears it. The ordering rule moves to the comment on endMapRequest, where it covers every caller. beginMapRequest has only one caller, so it removes no duplication by itself, but it puts the two writes of the flag next to each other. I choose names with Map in them to make a clash with something inherited from NavRequest unlikely; compiling settles that.

The tempting alternative is to drop the boolean and let a null task mean idle. I decide against it. notifyResult clears the state first and only then calls task.getMapResult(), and cancelRequest clears it and then calls task.cancel(), so both need the builder after the request counts as ended. Local copies would solve those two cases, but a result arriving after notifyStarted or notifyCancelled has already cleared the state would then find no builder, whereas today the field still holds one. Whether the builder ever calls back in that order still has to be checked, and a tidy-up should not depend on it. So endMapRequest leaves task alone, and its comment says why.

A helper that also forwards to the listener does not pay off either. The forwarding calls differ in method and arguments, so it would need a selector or a callback object, which is more machinery than the repeated line it replaces. The pairing of names is also odd: notifyStarted forwards to onRequestCancelled, and notifyCancelled to onRequestTimedOut. A shared dispatcher would invite someone to straighten that out, and handlers would notice. I keep each forwarding call exactly where it is.

Take a handler that asks for another map from inside onRequestTimedOut. Under the present lines notifyCancelled sets requestInProgress from true to false and then calls the listener, so the nested request begins with the flag at false and sets it to true again. With endMapRequest the flag goes from true to false at the same moment, and the nested call again ends with true. Because nothing clears the flag after the listener returns, the new request is not marked idle by mistake. For cancelRequest on an object that has never run a request, the flag is false, the guarded block is skipped and the null task is never touched, before and after.

Two smaller things follow. In notifyResult the variable data is declared on one line and assigned on another; it can be initialised where it is declared, and getMapResult still runs after the state is cleared and before handle. The comment on the task field says that only handleResponse assigns it, which stops being true, so it has to name beginMapRequest. The order at the start stays as it is: builder, flag, onRequestStart, then task.start().

No public signature changes, and NavRequest, which constructs this class with an event handler and an engine, is unaffected. A test should pin the order rather than the helpers: with a recording handler, isRequestInProgress should be true inside onRequestStart and false inside onRequestTimedOut, onRequestError, onRequestCancelled and handle. A second case should start a new request from within one of the ending callbacks and expect the state to be true once the callback returns, provided the new task has not itself ended by then.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * Assigned only by handleResponse and null before the first request, so cancelRequest may
+     * Assigned only by beginMapRequest and null before the first request, so cancelRequest may
      * touch it only while requestInProgress is true.
      */
     private MapRequestBuilder task;
@@ -46,7 +46,7 @@
         // before any request has started.
         if (requestInProgress)
         {
-            requestInProgress = false;
+            endMapRequest();
             task.cancel();
         }
     }
@@ -60,14 +60,14 @@
     @Override
     public void notifyCancelled(RequestListener2 request)
     {
-        requestInProgress = false;
+        endMapRequest();
         listener.onRequestTimedOut(this);
     }
 
     @Override
     public void notifyError(RequestListener2 request, NBException nbex)
     {
-        requestInProgress = false;
+        endMapRequest();
         listener.onRequestError(nbex, this);
     }
 
@@ -83,12 +83,9 @@
 
         try
         {
-            // The flag is cleared before the handler runs, so the handler may start a new request
-            // from inside handle or onRequestComplete without hitting the in-progress check.
-            requestInProgress = false;
-            MapProjection data;
+            endMapRequest();
 
-            data = task.getMapResult();
+            MapProjection data = task.getMapResult();
 
             listener.handle(data, data.getSource(), new TrafficSearchResults(data.points), this);
             listener.onRequestComplete(this);
@@ -104,7 +101,7 @@
     @Override
     public void notifyStarted(RequestListener2 request)
     {
-        requestInProgress = false;
+        endMapRequest();
         listener.onRequestCancelled(this);
     }
 
@@ -122,13 +119,31 @@
             throw new IllegalArgumentException("Map parameter cannot be null");
         }
 
-        // Each request gets a new builder. The flag is set before start so that a callback made
-        // during start sees a running request.
-        task = new MapRequestBuilder(params, this);
-        requestInProgress = true;
+        beginMapRequest(params);
         listener.onRequestStart(this);
 
         task.start();
+    }
+
+    /**
+     * Creates a new builder for the request and marks the request as in progress. Called before the
+     * task is started, so that a callback made during start sees a running request.
+     */
+    private void beginMapRequest(RouteOptions4 params)
+    {
+        task = new MapRequestBuilder(params, this);
+        requestInProgress = true;
+    }
+
+    /**
+     * Marks the request as no longer in progress. Called before the EventHandler is told, so the
+     * handler may start a new request from inside its callback without hitting the in-progress
+     * check. The task is kept, because notifyResult still reads the map projection from it and
+     * cancelRequest still has to cancel it.
+     */
+    private void endMapRequest()
+    {
+        requestInProgress = false;
     }
 
     public void reset()
